An action waiting behind the undo sheet can be silently lost. Move and snooze schedule their work only after their dialog returns. If another action is pending by then, it is overwritten and never runs, although its mails have already left the list. Any pending action should run before a new one takes its place.

Every destructive action ends up in schedule, which simply assigns pendingAction and shows a new undo sheet. Its comment assumes that performAction has just called refresh, so the field is empty. That holds for spam and delete, which schedule during performAction. It does not hold for move and snooze. They reach schedule later, from the pendingMove lambda when the host calls moveTo, or from the snooze picker's listener. Anything scheduled between performAction and that moment is overwritten. Its sheet's onDismiss then finds pendingAction no longer equal to its own action and does nothing, so the action never runs. moveTo is public, and the main activity can probably call it whenever a MoveToFolderDialog reports a pick, so this gap is reachable.

Take a concrete case. A delete of mail B from INBOX is pending behind its sheet, and a folder pick of TRASH now arrives for mail A's move. Today, pendingAction becomes A's move and B's delete is dropped. B has already vanished from the list because the delete path called onRefreshed, so the user loses no mail but sees a delete that never happened. With the fix, schedule first calls refresh. That closes B's sheet and runs B's delete exactly once, and then A's move is stored and its own sheet is shown.

I am putting the fix in schedule rather than in the two dialog callbacks. schedule is the one place where an action is stored in the field, so every path is covered, including any future delayed caller. refresh already clears the field before running the action, so calling it when nothing is pending does nothing. The spam and delete paths are unchanged, because they arrive with the field empty. The old sheet cannot run its action a second time: by the time its onDismiss fires, pendingAction holds either null or the new action, so the identity test fails. The class doc also needs correcting, since it lists only the sheet timing out and refresh() as the moments a pending action runs.

A test should schedule two actions with no refresh between them. It should check that the first runs once and that the second is still pending. It should also check that undo on the second sheet leaves the first's completed work alone, and that dismissing the first sheet afterwards runs nothing.

@@ -39,8 +39,9 @@
 
 /**
  * Runs a list action on a set of mails. Read and flag toggle at once. Move, spam, delete and
- * snooze wait behind the undo sheet: undo drops them, and they run when the sheet times out or
- * when refresh() is called (folder switch, drawer, pull-to-refresh).
+ * snooze wait behind the undo sheet: undo drops them, and they run when the sheet times out, when
+ * refresh() is called (folder switch, drawer, pull-to-refresh) or when another action is
+ * scheduled behind the sheet.
  */
 public class MailListRefresher {
 
@@ -195,8 +196,11 @@
     }
 
     private static void schedule(SwipeRefreshLayout anchor, String message, Runnable action) {
-        // Replaces any action still stored. performAction calls refresh before this, so the spam
-        // and delete paths arrive with the field empty.
+        // Move and snooze reach this only after their dialog returns, so another action may have
+        // been scheduled in the meantime. That action runs now instead of being overwritten, so
+        // it is neither lost nor left to a sheet whose onDismiss would no longer match it. The
+        // spam and delete paths arrive with the field already emptied by performAction's refresh.
+        refresh();
         pendingAction = action;
         UndoBottomSheet.show(anchor, message, new UndoBottomSheet.UndoCallback() {
             @Override
